Several of the geometry helpers in the distance and angle utilities return NaN for degenerate but legitimate input. The map screen calls them while a user draws shapes. The problem cases are a point measured against itself, two points too close for the cosine formula to tell apart, lines lying on top of each other, and interpolation between two identical points. A NaN heading or coordinate then spreads silently into drawing and rotation code. These cases should instead give a defined, documented value: a straight or zero angle, a heading of north, and the start point itself.

Each of the three helpers I care about divides by, or takes an inverse trigonometric function of, a value that rounding can push out of its domain. In getAngleInThreePoint the cosine is the dot product divided by ret, computed in float. When the two vectors are parallel or anti-parallel, that quotient is mathematically exactly ±1. In float it can land a hair outside, and Math.acos then returns NaN. The existing guard only handles ret == 0, which returns -1, so nearly collinear lines are not covered.

In getLatLngInLine the fraction is distance / totalDistance. If latlng1 and latlng2 are the same point, the two deltas are 0. Whenever distanceTo reports 0, each coordinate becomes 0 * distance / 0, which is NaN, and that NaN is handed to the LatLng constructor. With latlng1 = latlng2 = (30, 110) and distance 5, today's result is (NaN, NaN) in that case. I want it to be (30, 110), because there is no direction to move in. Returning a fresh LatLng built from latlng1's latitude and longitude keeps the return type and avoids aliasing the caller's object. The polygon activity interpolates towards a nearest point that can plausibly coincide with the start, so this is a realistic case.

getAzimuthAngle has two problems. First, y is the cosine of the central angle from the spherical law of cosines. For identical or very close points it can come out a little above 1, and then x = sqrt(1 - y*y) is NaN. Second, even with a valid x, the quotient cos(Lat2)*sin(Lng2-Lng1)/x can overshoot ±1 by rounding, and asin returns NaN. Take the same point (39.9, 116.4) twice. y is sin² + cos² times cos(0), which is 1 or one unit in the last place either side of it. If y is exactly 1, x is 0 and the numerator is 0, so 0/0 gives NaN, and the else branch turns that into 180 - NaN. If y is above 1, x itself is NaN. If y is below 1, x is tiny, the raw angle is 0, and the else branch reports 180. Depending on rounding, the same input gives NaN or 180.

For the azimuth I clamp y to [-1, 1] before the square root and clamp the asin argument the same way. I also return 0 early when the radian coordinates are identical or when x is exactly 0. Checking x alone is not enough, because of the "y slightly below 1" case above, which would still give 180. The explicit equality test makes coincident points always report north. The x == 0 test also covers antipodal points and points the cosine formula cannot resolve, where no heading is meaningful. I prefer 0 to -1 or NaN here. The result is consumed as a heading in degrees, and 0 is a harmless default there. The javadoc @return line must say so.

I considered rewriting the azimuth with atan2, which has none of these domain problems. That would change the values of every branch and the quadrant fix-ups after it. The task is to stop NaN at the edges, not to swap the formula, so clamping keeps every currently valid result bit-for-bit where the values were already in range. Likewise for the three-point angle I keep the -1 sentinel for zero-length lines and only clamp the cosine, so collinear lines give 0 or 180 degrees.

The existing test for a due-north heading, from (39.9, 116.4) to (39.95, 116.4), is unaffected. The points differ, x is well above 0, and the clamped quotient is still 0, so the result stays 0. The explanatory comment above y, about asin giving a raw angle within ±90 degrees, remains true after clamping, so it needs no change. The getLatLngInLine javadoc needs one more sentence for the coincident case. The comment in getAngleInThreePoint about acos keeping the angle between 0 and 180 is still accurate.

Tests should pin down several cases. getAzimuthAngle of a point with itself should return 0 and not be NaN. getLatLngInLine with identical endpoints should return those coordinates for any distance. getAngleInThreePoint on three collinear points, such as (0,0), (1,1), (2,2), should return 0. With the direction reversed, for example (0,0), (1,1), (-2,-2), it should return 180, never NaN. A few ordinary inputs should be re-checked to show that in-range results are unchanged.

@@ -128,18 +128,32 @@
         float ret = (float) Math.sqrt(i * i + j * j) * (float) Math.sqrt(m * m + n * n);
         if (ret == 0)
             return -1;
-        return (float) Math.toDegrees((float) Math.acos((i * m + j * n) / ret));
+        // For parallel or opposite lines the float quotient can land just outside ±1 through
+        // rounding, and acos would then return NaN. Clamping keeps such lines at 0 or 180.
+        float cos = (i * m + j * n) / ret;
+        if (cos > 1) {
+            cos = 1;
+        } else if (cos < -1) {
+            cos = -1;
+        }
+        return (float) Math.toDegrees((float) Math.acos(cos));
     }
 
     /**
      * The point moves in degree space by the fraction distance/totalDistance, where distanceTo
      * gives meters. Half the total yields the midpoint, and more than the total goes past latlng2.
+     * When the two points are at zero distance there is no direction to move in, so a copy of
+     * latlng1 is returned.
      */
     public static LatLng getLatLngInLine(LatLng latlng1, LatLng latlng2, double distance) {
 
         double totalDistance = latlng1.distanceTo(latlng2);
         double dLongtitude = latlng2.getLongitude() - latlng1.getLongitude();
         double dLatitude = latlng2.getLatitude() - latlng1.getLatitude();
+        if (totalDistance == 0) {
+            // Dividing by a zero total would turn both coordinates into NaN.
+            return new LatLng(latlng1.getLatitude(), latlng1.getLongitude());
+        }
         double lon2 = latlng1.getLongitude() + dLongtitude * distance / totalDistance;
         double lat2 = latlng1.getLatitude() + dLatitude * distance / totalDistance;
 
@@ -181,7 +195,7 @@
      *
      * @param pointFrist  定点
      * @param pointSecond 目标点
-     * @return 方位角，单位角度制
+     * @return 方位角，单位角度制；两点重合或无法分辨方向时返回0
      */
     public static double getAzimuthAngle(LatLng pointFrist, LatLng pointSecond) {
         double Lat1 = (pointFrist.getLatitude() * Math.PI) / 180;//点1的纬度
@@ -191,8 +205,19 @@
         // By the spherical law of cosines y is the cosine of the central angle and x its sine.
         // asin then gives a raw angle within ±90 degrees, which the branches below adjust.
         double y = Math.sin(Lat1) * Math.sin(Lat2) + Math.cos(Lat1) * Math.cos(Lat2) * Math.cos(Lng2 - Lng1);
+        // Rounding can leave y just above 1 for very close points, which would make the
+        // square root NaN.
+        y = Math.min(1, Math.max(-1, y));
         double x = Math.sqrt(1 - y * y);
-        double Az = (Math.asin((Math.cos(Lat2) * Math.sin(Lng2 - Lng1)) / x) * 180) / Math.PI;
+        if (x == 0 || (Lat1 == Lat2 && Lng1 == Lng2)) {
+            // Coincident, antipodal or unresolvably close points have no defined direction,
+            // and the division below would give NaN or a rounding-dependent value. Report north.
+            return 0;
+        }
+        double sinAz = (Math.cos(Lat2) * Math.sin(Lng2 - Lng1)) / x;
+        // The quotient can also overshoot ±1 by rounding, and asin would then return NaN.
+        sinAz = Math.min(1, Math.max(-1, sinAz));
+        double Az = (Math.asin(sinAz) * 180) / Math.PI;
         //东北方向
         if (Lat2 > Lat1 && Lng2 >= Lng1) {
             //do nothing
